The SDK always fetches billboards after init and after login, and shows one whenever the data source has one pending. A host game cannot turn this off, for example during a first-run tutorial or a store build where pop-ups are unwanted. It also means a failed billboard request is reported as an init or login failure even when the game never wanted billboards. Games need a simple on/off switch on the billboard module. While it is off, no billboard requests are made and no dialogs appear, and the pending callback queue is delivered unchanged. Billboards stay on by default.

Today both loaders build a GetBillboardsParams and call billboardDataSource.loadBillboards without any condition. On success, they call checkBillboardToShow. On failure, they call SDKInstance.getInstance().initFail or loginFail. checkBillboardToShow reads getBillboardsToShow. If the list is empty, it sends msgQueue to EventCenter. Otherwise it puts CHECK_BILLBOARD_TO_SHOW at index 0, shows the first billboard in a BillboardDialogFragment and records it as shown. Nothing in this class lets the caller decide whether billboards are wanted at all. That decision belongs to the billboard module, not to the data source. The data source only knows what is pending, and it is probably shared with other code that should not be affected.

I want a boolean field, billboardEnabled, that starts as true. A public setter and getter go with it. Since the module is reachable through SDKInstance.getBillboardModule, the game can switch it through the object it already gets. I make the field volatile. The setter can be called from the game's thread, and the load callbacks may run on another thread, so a plain field could be read stale.

Each loader checks the flag first. When billboards are off, it sends msgQueue to EventCenter right away and returns. No request is made. This matters for more than saving a round trip. Without a request there is no onFail, so a billboard fetch can no longer turn into initFail or loginFail for a game that has opted out. I considered only filtering inside checkBillboardToShow and still loading. That would keep the failure path alive and waste a request, so the loaders have to short-circuit themselves.

checkBillboardToShow needs the same check. SDKInstance calls it directly with callbackQueueOnNext, not only through the loaders. Also, a load may already be running when the game turns billboards off, and its onSuccess will still land in checkBillboardToShow. With the check there, the queue goes out unchanged and no dialog opens. When disabled, I return before reading getBillboardsToShow and before updateShowedBillboard. The pending billboard is then not marked as shown and can still appear once billboards are enabled again. A dialog that is already on screen is not touched. The switch only affects calls made after it changes.

As an example, take msgQueue holding 3 and 5 with one billboard pending in the data source. Under the present lines, checkBillboardToShow turns the queue into CHECK_BILLBOARD_TO_SHOW, 3, 5. It shows that billboard and records it under the current UserModule uid, and the queue travels with the dialog. With billboards off, loadBillboardAfterInit and loadBillboardAfterLogin make no loadBillboards call. EventCenter receives 3, 5 as is, no dialog is shown, and nothing is recorded. With the default value of true, every path behaves exactly as before, so the existing calls from SDKInstance keep their current results.

The header comment says that both loaders end in checkBillboardToShow and that the queue is not sent on a load failure. That stops being the whole truth, so I extend it to describe the disabled path. The Javadoc on checkBillboardToShow says that with nothing to show the queue is sent unchanged, and I widen that to cover the disabled case as well. The comment on the empty uid in the init loader stays accurate as it is.

I deliberately do not clear or reorder the caller's queue in the disabled path. Whatever the caller put in msgQueue is exactly what EventCenter gets, in the same order. In the enabled path, the insertion of CHECK_BILLBOARD_TO_SHOW at index 0 stays as it is.

A test should pin down several things. With the switch off, neither loader calls loadBillboards, and sendMsgQueue receives the same list instance with its original contents. With the switch off, checkBillboardToShow neither shows a dialog nor calls updateShowedBillboard, even if getBillboardsToShow is non-empty. A failure can no longer reach initFail or loginFail when disabled. Finally, the default is enabled, and turning the switch back on restores the present behaviour.

@@ -3,7 +3,9 @@
  * uid, and after login with timing "login", the token and the caller's uid. Both loaders end in
  * checkBillboardToShow, which either sends msgQueue straight to EventCenter or shows one billboard
  * dialog and hands the queue to it. A load failure is reported as an init or login failure on
- * SDKInstance, and the queue is not sent on that path.
+ * SDKInstance, and the queue is not sent on that path. When billboards are switched off with
+ * setBillboardEnabled(false), neither loader makes a request: msgQueue goes straight to
+ * EventCenter, and no failure can be reported from this module.
  */
 package com.welbedex.sdk.module;
 
@@ -29,12 +31,34 @@
      * update in this class goes through it.
      */
     private BillboardDataSource billboardDataSource;
+    /**
+     * Whether billboards are fetched and shown. On by default; read from load callbacks, so it is
+     * volatile.
+     */
+    private volatile boolean billboardEnabled = true;
 
     public BillboardModule(Context context) {
         billboardDataSource = BillboardDataSource.getInstance(context);
     }
 
+    /**
+     * Turns billboards on or off. While off, no billboards are loaded or shown and message queues
+     * are sent unchanged. A dialog already on screen is not affected.
+     */
+    public void setBillboardEnabled(boolean enabled) {
+        billboardEnabled = enabled;
+    }
+
+    public boolean isBillboardEnabled() {
+        return billboardEnabled;
+    }
+
     public void loadBillboardAfterInit(boolean isAdult, ArrayList<Integer> msgQueue){
+        if(!billboardEnabled){
+            // No request, so a billboard failure cannot be reported as an init failure.
+            EventCenter.getInstance().sendMsgQueue(msgQueue);
+            return;
+        }
         Context context = SDKInstance.getInstance().getAppContext();
         GetBillboardsParams param = new GetBillboardsParams(context);
         param.setTiming(Constant.BILLBOARD_TIMING_LAUNCHED);
@@ -56,6 +80,11 @@
     }
 
     public void loadBillboardAfterLogin(String uid, String token, boolean isAdult, ArrayList<Integer> msgQueue){
+        if(!billboardEnabled){
+            // No request, so a billboard failure cannot be reported as a login failure.
+            EventCenter.getInstance().sendMsgQueue(msgQueue);
+            return;
+        }
         Context context = SDKInstance.getInstance().getAppContext();
         GetBillboardsParams param = new GetBillboardsParams(context);
         param.setToken(token);
@@ -76,11 +105,16 @@
     }
 
     /**
-     * With nothing to show, the queue is sent unchanged. Otherwise CHECK_BILLBOARD_TO_SHOW is
-     * inserted at index 0 so it comes before the caller's entries, and the queue travels with the
-     * dialog instead of being sent here.
+     * With billboards switched off, or with nothing to show, the queue is sent unchanged. Otherwise
+     * CHECK_BILLBOARD_TO_SHOW is inserted at index 0 so it comes before the caller's entries, and
+     * the queue travels with the dialog instead of being sent here.
      */
     public void checkBillboardToShow(ArrayList<Integer> msgQueue){
+        if(!billboardEnabled){
+            // Pending billboards are left unmarked so they can still show once re-enabled.
+            EventCenter.getInstance().sendMsgQueue(msgQueue);
+            return;
+        }
         List<BillboardEntity> billboardsToShow = billboardDataSource.getBillboardsToShow();
         if(billboardsToShow.isEmpty()){
             EventCenter.getInstance().sendMsgQueue(msgQueue);
